Enemy loot is fixed in code today. An ordinary enemy without a power-up flag drops something at a hard-coded rate of about one in ten. An enemy that carries a power-up draws from a twelve-way chain of cases that cannot be changed at all. Game code that wants fewer drops, no drops, or a different power-up mix has to edit the manager itself.

The drop rate should be adjustable at runtime, with a range check, and the carrier drop list should be something callers can clear and extend. When nothing is changed, the behaviour and odds should stay as they are now.

When update meets a dead enemy, it first asks containsPowerUp. If that is true, pickRandomPowerUp runs. If not, the branch runs only when Math.random() >= 0.90f, which is a literal in the condition. The weapon-or-ammo rule below that is sound and I leave it alone. The problem is that its rate can only be changed by editing this line. A harder difficulty, a tutorial wave that drops nothing, or a bonus stage that drops on every kill all need a different number there.

pickRandomPowerUp has the same rigidity on a larger scale. It rolls (int) Math.round(Math.random() * 12) and returns when getPowerupLevel is below the roll. After that it walks an if-else chain of twelve near-identical blocks. Each block builds a Powerup with Color.white, the enemy's centre, 16 by 16, and an image name with a type name. The only things that vary are those two strings and the roll value that selects them. In practice this is a table written out as code, and the 12 in the roll is that table's length, stated separately.

I want to keep the table as data. I'll use a list of small entries, each holding an image name and a type name, in the order the chain uses today. The roll then becomes Math.round(Math.random() * powerUpDrops.size()). A roll of 0 returns. A roll above the enemy's level returns. Any other roll takes entry ran - 1. That keeps the current meaning: roll 1 gives repair, roll 3 gives speedBooster with type "speed", and roll 12 gives shield. It also replaces about sixty lines of repetition with a single construction of the Powerup.

For the option itself, I considered a setter that replaces the whole table at once with two parallel arrays. But parallel arrays can differ in length, and that needs its own checks. Instead I'll offer addPowerUpDrop(imageName, type), which appends one entry, and clearPowerUpDrops(), which empties the list. A caller who wants a custom mix clears the list and adds entries in roll order. A caller who only wants an extra rare drop at the top appends it. The image is still looked up through resources.getImage at drop time, as today, so an entry can be registered before its image is loaded.

A private static class holds each entry. It has two final string fields and no behaviour, and it is only visible inside the manager. I considered a Map keyed by the roll, but insertion order is the whole point here, and an ArrayList states that directly. Vector is used for the enemies because that vector is shared with the PowerUpManager and BulletManager. The drop list is never shared, so an ArrayList is enough. That needs imports for ArrayList and List.

The defaults go in a setDefaultPowerUpDrops method placed next to setDefaultWeapons. The constructor calls it right after setDefaultWeapons. Because the list is built in the constructor and not in setHero, addPowerUpDrop and clearPowerUpDrops work at any point after construction. They do not depend on the powerUpManager that setHero creates. That method calls addPowerUpDrop twelve times with the current pairs: repair/repair, ammo/ammo, speedBooster/speed, two/two, three/three, faster/faster, damage/damage, immune/immune, points/points, bomb/bomb, ambush/ambush, shield/shield.

The ordinary drop chance becomes a double field, dropChance, set to 0.10. The condition becomes Math.random() < dropChance. Math.random() returns values from 0 up to but not including 1, so a chance of 0 never drops and a chance of 1 always drops. Those are the two ends a caller would expect. setDropChance rejects values below 0 or above 1 with an IllegalArgumentException that includes the value, since anything outside that range has no meaning as a probability. A matching getDropChance lets game code read the current value back, for example to raise it by a step.

Flipping the comparison from >= 0.90f to < 0.10 slightly changes the exact probability. The float 0.90f widens to about 0.8999999762, so today's branch fires with probability of about 0.1000000238. The new one fires with exactly 0.1. No player can tell the difference, and it lets the field read as the chance itself, not as one minus the chance. Bosses are unaffected: their unconditional drop after this branch stays as it is. Carrier enemies are also unaffected by dropChance, because they take the other branch. The comment above the branch currently speaks of a roughly ten percent chance. I'll reword it to name dropChance and its one-in-ten default.

The doc comment on pickRandomPowerUp currently says the roll runs from 0 to 12, which will no longer always be true. I'll rewrite it in terms of the list size. It will still say that 0 and the top value come up half as often as the others. It will keep the example, now tied explicitly to the default twelve entries: level 5 with roll 3 drops a speed booster, and roll 7 drops nothing. That example holds as before. For roll 7, getPowerupLevel() < ran is 5 < 7, which returns early.

Two worked cases. Under the current lines, a carrier of level 12 that rolls 12 walks the whole chain and gets a shield. Under the new lines with default entries, size() is 12, the roll has the same distribution, and entry 11 is shield/shield. The result is the same. In a custom setup, a caller clears the list and adds one entry, ("bomb", "bomb"). The roll is then Math.round(Math.random() * 1), which is 0 for values below one half and 1 otherwise. A carrier of level 1 or more therefore drops a bomb half the time and nothing the other half. A carrier of level 0 never drops, because any roll of 1 exceeds its level.

The edge cases mostly handle themselves. With an empty list the roll is always 0 and the method returns, so clearing the list silently disables carrier drops. That is a reasonable meaning for clear, and I'll say so in its comment. The roll can reach size() exactly, but then the index is size() - 1, which is in range. A roll of 0 returns before indexing, which also covers an enemy with a negative level. The chain today has no case for 0 either, so the result is the same. An entry whose image name does not exist in resources behaves exactly like today's chain would with a wrong name. I'm not adding a separate check for that.

Nothing about callers has to change. Engine constructs the manager, calls setHero, setMixer and setParticleManager, spawns enemies, and calls render and update. None of that touches the new methods, and the default list plus the 0.10 chance reproduce the current loot. BulletManager only reads the enemy vector and individual enemies, which stay as they are. The class header's description of update turning dead enemies into drops remains accurate, and spawnEnemy and the weapon table are not touched.

A test should pin down the boundaries and the table mapping. setDropChance(-0.1) and setDropChance(1.5) should throw, while 0 and 1 should be accepted. With a chance of 0 and a non-carrier, non-boss enemy killed many times, no power-up should be added. With a chance of 1, every such kill should add exactly one. With clearPowerUpDrops, carriers should add nothing. A one-entry list should give that entry roughly half the time at level 1. With the defaults, a stubbed roll should map 3 to type "speed" and 12 to "shield", which confirms that the order of the table matches the order of the old chain.

@@ -15,7 +15,9 @@
 import syroza.mixer.Mixer;
 import syroza.resources.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +36,15 @@
 	 * each new enemy's type here.
 	 */
 	private Map<String, BulletType> bulletTypes;
+	/**
+	 * Chance, from 0 to 1, that an enemy without a power-up flag drops something when it dies.
+	 */
+	private double dropChance = 0.10;
+	/**
+	 * Power-ups that pickRandomPowerUp draws from, in order; the first entry is reached by a roll
+	 * of 1. Filled by setDefaultPowerUpDrops and changed with addPowerUpDrop and clearPowerUpDrops.
+	 */
+	private List<PowerUpDrop> powerUpDrops;
 	/**
 	 * The same vector is handed to the PowerUpManager in setHero and returned by getEnemyVector,
 	 * so removals in update are seen by every holder.
@@ -51,6 +62,7 @@
 		this.winHeight = winHeight;
 		// Must run before any spawnEnemy call, since that call reads bulletTypes.
 		setDefaultWeapons();
+		setDefaultPowerUpDrops();
 	}
 
 	public void render(Graphics g) {
@@ -94,10 +106,10 @@
 						enemies.get(e).getCenterY(), 2, 2, Color.red, 15);
 
 				// An enemy flagged as carrying a power-up gets a draw from pickRandomPowerUp
-				// instead of the roughly ten percent chance below.
+				// instead of the dropChance roll below, one in ten by default.
 				if (enemy.containsPowerUp()) {
 					pickRandomPowerUp(enemy);
-				} else if (Math.random() >= 0.90f) {
+				} else if (Math.random() < dropChance) {
 					// sometimes drop something
 					if (!hero.unlocked(enemy.getBulletType())) {
 						// A weapon the hero has not unlocked drops as that weapon. The generic
@@ -207,70 +219,52 @@
 	}
 
 	/**
-	 * Rounding makes ran run from 0 to 12, with 0 and 12 coming up half as often as the other
-	 * values. Nothing drops when ran exceeds the enemy's power-up level or when ran is 0, so
-	 * higher levels reach more of the list. For example, level 5 with ran 3 drops a speed booster,
-	 * while ran 7 drops nothing.
+	 * Sets the chance, from 0 to 1, that an ordinary enemy drops a weapon or ammo when it dies.
+	 * 0 turns these drops off, 1 makes every such enemy drop. Bosses and enemies flagged as
+	 * carrying a power-up are not affected.
+	 */
+	public void setDropChance(double chance) {
+		if (chance < 0 || chance > 1)
+			throw new IllegalArgumentException(
+					"drop chance must lie between 0 and 1: " + chance);
+		dropChance = chance;
+	}
+
+	public double getDropChance() {
+		return dropChance;
+	}
+
+	/**
+	 * Appends a power-up to the list that power-up carrying enemies draw from. imageName is looked
+	 * up in the resources when the drop happens; type is the name handed to the Powerup.
+	 */
+	public void addPowerUpDrop(String imageName, String type) {
+		powerUpDrops.add(new PowerUpDrop(imageName, type));
+	}
+
+	/**
+	 * Empties the list, so power-up carrying enemies drop nothing from it until new entries are
+	 * added.
+	 */
+	public void clearPowerUpDrops() {
+		powerUpDrops.clear();
+	}
+
+	/**
+	 * Rounding makes ran run from 0 to the number of entries in powerUpDrops, with 0 and the top
+	 * value coming up half as often as the other values. Nothing drops when ran exceeds the
+	 * enemy's power-up level or when ran is 0; otherwise entry ran - 1 drops, so higher levels
+	 * reach more of the list. With the default twelve entries, level 5 with ran 3 drops a speed
+	 * booster, while ran 7 drops nothing. An empty list never drops anything.
 	 */
 	private void pickRandomPowerUp(BasicEnemy enemy) {
-		int ran = (int) Math.round(Math.random() * 12);
-		if (enemy.getPowerupLevel() < ran) {
+		int ran = (int) Math.round(Math.random() * powerUpDrops.size());
+		if (ran == 0 || enemy.getPowerupLevel() < ran)
 			return;
-		} else {
-			if (ran == 1) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("repair"), Color.white, enemy.getCenterX(),
-						enemy.getCenterY(), 16, 16, "repair"));
-			} else if (ran == 2) {
-				powerUpManager.addPowerUp(new Powerup(
-						resources.getImage("ammo"), Color.white, enemy
-								.getCenterX(), enemy.getCenterY(), 16, 16,
-						"ammo"));
-			} else if (ran == 3) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("speedBooster"), Color.white, enemy
-						.getCenterX(), enemy.getCenterY(), 16, 16, "speed"));
-			} else if (ran == 4) {
-				powerUpManager.addPowerUp(new Powerup(resources.getImage("two"),
-						Color.white, enemy.getCenterX(), enemy.getCenterY(),
-						16, 16, "two"));
-			} else if (ran == 5) {
-				powerUpManager.addPowerUp(new Powerup(
-						resources.getImage("three"), Color.white, enemy
-								.getCenterX(), enemy.getCenterY(), 16, 16,
-						"three"));
-			} else if (ran == 6) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("faster"), Color.white, enemy.getCenterX(),
-						enemy.getCenterY(), 16, 16, "faster"));
-			} else if (ran == 7) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("damage"), Color.white, enemy.getCenterX(),
-						enemy.getCenterY(), 16, 16, "damage"));
-			} else if (ran == 8) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("immune"), Color.white, enemy.getCenterX(),
-						enemy.getCenterY(), 16, 16, "immune"));
-			} else if (ran == 9) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("points"), Color.white, enemy.getCenterX(),
-						enemy.getCenterY(), 16, 16, "points"));
-			} else if (ran == 10) {
-				powerUpManager.addPowerUp(new Powerup(resources.getImage("bomb"),
-						Color.white, enemy.getCenterX(), enemy.getCenterY(),
-						16, 16, "bomb"));
-			} else if (ran == 11) {
-				powerUpManager.addPowerUp(new Powerup(resources
-						.getImage("ambush"), Color.white, enemy.getCenterX(),
-						enemy.getCenterY(), 16, 16, "ambush"));
-			} else if (ran == 12) {
-				powerUpManager.addPowerUp(new Powerup(
-						resources.getImage("shield"), Color.white, enemy
-								.getCenterX(), enemy.getCenterY(), 16, 16,
-						"shield"));
-			}
-		}
-
+		PowerUpDrop drop = powerUpDrops.get(ran - 1);
+		powerUpManager.addPowerUp(new Powerup(resources
+				.getImage(drop.imageName), Color.white, enemy.getCenterX(),
+				enemy.getCenterY(), 16, 16, drop.type));
 	}
 
 	public PowerUpManager getPUM() {
@@ -310,4 +304,38 @@
 		bulletTypes.put("acid", new BulletType(999, 25, 5, 7));
 	}
 
+	/**
+	 * The default drop list for power-up carrying enemies: a roll of 1 gives repair and a roll of
+	 * 12 a shield.
+	 */
+	private void setDefaultPowerUpDrops() {
+		powerUpDrops = new ArrayList<PowerUpDrop>();
+
+		addPowerUpDrop("repair", "repair");
+		addPowerUpDrop("ammo", "ammo");
+		addPowerUpDrop("speedBooster", "speed");
+		addPowerUpDrop("two", "two");
+		addPowerUpDrop("three", "three");
+		addPowerUpDrop("faster", "faster");
+		addPowerUpDrop("damage", "damage");
+		addPowerUpDrop("immune", "immune");
+		addPowerUpDrop("points", "points");
+		addPowerUpDrop("bomb", "bomb");
+		addPowerUpDrop("ambush", "ambush");
+		addPowerUpDrop("shield", "shield");
+	}
+
+	/**
+	 * One entry of the drop list: the image to look up and the power-up type it stands for.
+	 */
+	private static class PowerUpDrop {
+		private final String imageName;
+		private final String type;
+
+		PowerUpDrop(String imageName, String type) {
+			this.imageName = imageName;
+			this.type = type;
+		}
+	}
+
 }
